Repair reasons can end up showing the list for the wrong parent. When the reasons are requested for one parent and then, before that reply arrives, for another, both requests stay live. Whichever reply arrives last is shown, even if it belongs to the parent that is no longer selected. An error from the older request can also surface over the newer list. Only the most recent request should decide what the screen shows. Without that, a user who switches quickly between categories can pick a reason that does not belong to the category they chose.

Each call to loadRepairReasons checks the network and the view, calls showLoading, and subscribes to model.queryProductCategory(parentId). The success lambda and the error lambda both start by returning when view is null. After that they act on whatever arrives: showEmpty, then showReasons, showRepairReasonMessage or showMessage. The comment above the subscription already admits the weakness: the presenter keeps no record of which parent was last requested, so each call stands alone. The activity calls presenter.loadRepairReasons(code) with a code that can change while the screen is open, so two calls can be in flight at once.

Here is a concrete case. The view calls loadRepairReasons("A") and then loadRepairReasons("B"), and the reply for B comes back first. Today the B lambda runs showEmpty and showReasons with B's data. Then the A lambda runs and does the same with A's data, so the screen ends up listing A's reasons while B is the selected parent. The failure path has the same flaw: if A's request fails after B's list is shown, showEmpty clears B's list and showMessage reports an error for a request nobody cares about anymore.

I want each reply to know whether it still belongs to the newest request. I will add a request number to the presenter, latestRequest, and increment it each time a request is actually sent, right after showLoading. The call captures its own number in a final local, request, and both lambdas treat a mismatch the same way they treat a null view: they return without touching anything. The comparison goes into a small private isLatest(int) so the two lambdas read alike. The field comment explains what the number is for, and the old comment about keeping no record is reworded because it would no longer be true.

The obvious alternative is to dispose the previous subscription when a new call starts. The presenter only hands its disposables to addDisposable on BasePresenter. That base class probably collects them in a composite meant to be cleared when the view detaches, and I don't know of a way to pull out a single entry without changing it. Keeping a separate Disposable field and disposing it would also work. But a reply can already be queued on the observing thread when the new call starts, and a number check covers that case too. Comparing numbers is cheaper, needs nothing from outside this class, and the old network call costs little if it simply finishes. I number requests instead of storing the last parentId because the same parent can be requested twice in a row, for example on a retry. With a stored id, an earlier reply with that id would still be accepted, which is harmless for the data but makes the rule murkier.

The increment sits after the offline check and after the view-null check, so only requests that really go out get a number. If the user switches parent while offline, the toast is shown and an older in-flight request can still land. That matches the existing comment that the offline path leaves the view as it was. Bumping the number there would drop that reply and leave the loading indicator up forever, because the offline path never calls showEmpty.

There is one behavioural consequence to accept. A superseded reply is now dropped completely, including its showEmpty call. That is safe because the newer request has already called showLoading and will itself reach showEmpty in either lambda, so the view is never left loading. If the older reply arrives first, the screen keeps loading a moment longer instead of briefly flashing the wrong list. That is the intended outcome.

On threading: the callers and the lambdas both call view methods, so the subscription is probably observed on the main thread, and the increment then happens on the same thread that reads the number. I still mark the field volatile so that a reply delivered on another thread sees the latest value. The increment itself is not atomic, but it only runs from loadRepairReasons, which the view calls from the UI. Nothing else changes. The sign check, the "0000" gate, the message texts, the silent skip on a null parse or an unsuccessful HTTP reply, and the split between showRepairReasonMessage and showMessage all stay as they are for the latest request.

With the new lines, the A-then-B example runs like this. A gets request 1 and B gets request 2, and latestRequest is 2. B's reply passes isLatest(2) and shows B's reasons. A's reply fails isLatest(1) and returns before showEmpty, so B's list stays. If A's request errors instead, that lambda also returns early and no message appears. With a single call the number always matches, so the flow is exactly what it is today.

A test should drive the presenter with a model whose queryProductCategory returns controllable subjects. It should issue two loads, complete the second and then the first, and check that showReasons runs once, with the second payload. A second case should fail the first request after the second succeeds and check that showMessage is never called and showEmpty is not called again. A third case should issue a single load and confirm the existing success and error paths behave unchanged.

@@ -28,6 +28,9 @@
 
     private ProductCategoryModel model = new ProductCategoryModel();
     private Gson gson = new Gson();
+    // Incremented for every request actually sent; a reply is only applied to the view while its
+    // own number is still the latest, so an older parent's list cannot overwrite a newer one.
+    private volatile int latestRequest;
 
     @Override
     public void loadRepairReasons(String parentId) {
@@ -40,10 +43,13 @@
             return;
         }
         view.showLoading();
-        // parentId is forwarded unchanged; the presenter keeps no record of which parent was last
-        // requested, so each call stands alone.
+        // parentId is forwarded unchanged. Each request gets its own number so that, when the
+        // parent changes before an earlier reply arrives, only the latest request reaches the view.
+        final int request = ++latestRequest;
         addDisposable(model.queryProductCategory(parentId).subscribe(response -> {
-            if (view == null) {
+            // A superseded reply is dropped whole; the newer request has shown loading itself
+            // and will settle the view when its own reply arrives.
+            if (view == null || !isLatest(request)) {
                 return;
             }
             view.showEmpty();
@@ -71,7 +77,9 @@
                 }
             }
         }, throwable -> {
-            if (view == null) {
+            // An error of a superseded request is dropped too, so it cannot clear the newer list
+            // or report a failure for a parent that is no longer selected.
+            if (view == null || !isLatest(request)) {
                 return;
             }
             view.showEmpty();
@@ -80,4 +88,13 @@
             view.showMessage(msg);
         }));
     }
+
+    /**
+     * Whether the request numbered {@code request} is still the most recent one sent by
+     * {@link #loadRepairReasons(String)}. Replies to superseded requests are dropped without
+     * touching the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
